The three wish-list calls, add, fetch and remove, each spell out the same request setup by hand: activity, expected reply type, base URL, headers and the "Wishlist" path. Anyone who changes one of these shared settings has to find and match three copies, and a missed copy would leave one call behaving differently from the others. The shared setup should be stated once, so that each call shows only what is particular to it. Callers must notice nothing: same method signatures, same requests sent, same failure when the context is not an AppCompatActivity.

Each of addToWishList, fetchWishList and removeFromWishList creates a request and then makes the same run of setter calls on it. The activity context, the TypeToken for CommonJsonObjModel around CartModel, the base URL and the headers from ModuleHeaderGenerator are identical in all three. Only the URL varies, and even there all three begin with the literal "Wishlist". The one setting that really belongs to a single call is setProductId on AddWishListRequestModel, and today it sits in the middle of the common lines, where it is easy to overlook.

The cost is in maintenance, not in wrong behaviour. The three calls address one server resource and expect one reply shape, yet nothing in the code ties them together. Moving the base URL or changing the reply type means three matching changes, and the compiler would not complain if one were forgotten. The note about the AppCompatActivity cast shows the same drift already: it stands only in the add method, although the fetch and remove methods perform exactly the same cast.

I want one private static helper, prepareRequest, which takes the request, the context and the path and applies the five common setters. It has no need of the listener, so static fits. The path name goes into a constant, WISH_LIST_PATH, because it is otherwise still repeated in three methods. The base URL needs no constant of its own, since after this it appears only inside the helper. The cast comment moves along with the cast, where it now speaks for every call.

The obvious alternative is a helper that creates the request and returns it. That suits fetch and remove, which both use a plain Request, but add needs an AddWishListRequestModel so that it can carry the product id. Such a helper would need a type parameter or a second variant. Passing in an already constructed object serves all three with one method. I also leave the three NetworkService calls where they are: performFetch, performSubmit and performRequest differ, and which one is used is precisely what a reader of each method should see.

The helper's parameter is the raw Request type, as fetch and remove already declare their local variable. For the add call this relies on AddWishListRequestModel being a subclass of Request. That is very probably so, given that it offers the same setters and goes to the same service, but it is the one thing to confirm by compiling.

Take removeFromWishList with productId "42". Today the URL is set to "Wishlist/" followed by the id, giving "Wishlist/42". With the constant it is "Wishlist", then "/", then "42", which is the same string. A null id gives "Wishlist/null" both ways. For addToWishList with "42", the URL is "Wishlist" and the model holds product id "42" before and after. If an application context is passed, the cast throws ClassCastException today, before any network call is made; inside the helper it throws at the same stage, so nothing is sent in that case either.

One small shift in order exists within addToWishList. Today the product id is set before the headers and the URL; afterwards it is set once the helper has returned. All of this happens on a local object that has not yet been handed to the service, so provided the setter merely stores its value, as it probably does, the finished request is the same. In the remove method the path string is now built before the cast rather than after it, which has no effect on a string concatenation.

The public methods, the listener field and the create factory keep their shapes, so the cart and merchandise classes that call create(...) followed by addToWishList, fetchWishList or removeFromWishList need no change. A test worth having would capture the request given to the service for each call and pin down its URL, its reply type and, for add, its product id. A further case should pass a context that is not an AppCompatActivity to all three methods and expect the ClassCastException each time.

@@ -77,6 +77,27 @@
      */
     public WishListListener listener;
 
+    /**
+     * Path of the wish-list resource, relative to the base URL set in prepareRequest.
+     */
+    private static final String WISH_LIST_PATH = "Wishlist";
+
+    /**
+     * Applies the settings that every wish-list request shares: the activity, the expected reply
+     * type, the base URL and the headers. Only the path differs from call to call; anything that
+     * belongs to one request type, such as a product id in the model, is left to the caller.
+     */
+    private static void prepareRequest(Request request, Context context, String path)
+    {
+        // The cast requires an AppCompatActivity; any other Context, such as an application
+        // context, throws ClassCastException here.
+        request.setmActivityContext((AppCompatActivity) context);
+        request.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {});
+        request.setBaseUrl("https://shop.example/V2/merchandise/");
+        request.setHeaders(ModuleHeaderGenerator.getHeaders());
+        request.setUrl(path);
+    }
+
     public static WishListApiManager create(WishListListener listener)
     {
         WishListApiManager apiManager = new WishListApiManager();
@@ -87,16 +108,10 @@
     public final void addToWishList(Context context, String productId) {
 
         AddWishListRequestModel wishListRequest = new AddWishListRequestModel();
-        // The cast requires an AppCompatActivity; any other Context, such as an application
-        // context, throws ClassCastException here.
-        wishListRequest.setmActivityContext((AppCompatActivity) context);
-        wishListRequest.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {});
-        wishListRequest.setBaseUrl("https://shop.example/V2/merchandise/");
+        prepareRequest(wishListRequest, context, WISH_LIST_PATH);
         // Only this request type carries a product id in its model; the remove call puts the id in
         // the path instead.
         wishListRequest.setProductId(productId);
-        wishListRequest.setHeaders(ModuleHeaderGenerator.getHeaders());
-        wishListRequest.setUrl("Wishlist");
         NetworkService.getInstance().performFetch(new WishListResponseClass(), wishListRequest, false);
 
     }
@@ -104,11 +119,7 @@
     public final void fetchWishList(Context context) {
 
         Request wishListRequest = new Request<>();
-        wishListRequest.setmActivityContext((AppCompatActivity) context);
-        wishListRequest.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {});
-        wishListRequest.setBaseUrl("https://shop.example/V2/merchandise/");
-        wishListRequest.setHeaders(ModuleHeaderGenerator.getHeaders());
-        wishListRequest.setUrl("Wishlist");
+        prepareRequest(wishListRequest, context, WISH_LIST_PATH);
         // Uses performSubmit where the add call uses performFetch, against the same "Wishlist"
         // path.
         NetworkService.getInstance().performSubmit(new WishListResponseClass(), wishListRequest, false);
@@ -118,12 +129,8 @@
     public final void removeFromWishList(Context context, String productId) {
 
         Request wishListRequest = new Request<>();
-        wishListRequest.setmActivityContext((AppCompatActivity) context);
-        wishListRequest.setResponseType(new TypeToken<CommonJsonObjModel<CartModel>>() {});
-        wishListRequest.setBaseUrl("https://shop.example/V2/merchandise/");
-        wishListRequest.setHeaders(ModuleHeaderGenerator.getHeaders());
         // The id is appended as a path segment, so productId "42" gives "Wishlist/42".
-        wishListRequest.setUrl("Wishlist/" + productId);
+        prepareRequest(wishListRequest, context, WISH_LIST_PATH + "/" + productId);
         NetworkService.getInstance().performRequest(new WishListResponseClass(), wishListRequest, false);
 
     }
